The AES check only seals and opens the four-byte text "data". That fits in a single block, so payloads that are just under, exactly on or just over a sixteen-byte boundary are never tested. Neither are binary bytes that are not text. The test also never confirms that the sealed output differs from the input. These cases are wanted because a mistake in block handling would otherwise pass unnoticed.

Today the AES test encrypts "data".getBytes() with the sixteen-character key and the "0101010101010101" second argument. It then decrypts the result and compares the string. That proves a round trip for one tiny payload and nothing else. If AesCipher mishandled the last block, the test would still pass. The same goes for a payload that ends exactly on a block boundary, or bytes that do not survive a trip through a String. It would also pass if encrypt simply returned its input unchanged, because decrypt of the same bytes would then give "data" back as well.

I want two additions that stay on the one question of whether the cipher round trips faithfully. The first goes in the existing test: assert that the sealed bytes are not equal to the plain bytes, using Arrays.equals, which the file already imports. This catches a no-op cipher without assuming anything about the mode or the output length. I avoid asserting that the output is a multiple of sixteen bytes, because that holds only for a padded block mode, and I have not checked which mode AesCipher uses.

The second addition is a new test that loops over lengths 1, 15, 16, 17, 31, 32, 33 and 256. Those sit just before, on and just after one and two block lengths, and the largest covers every byte value. Each payload is filled with (byte) i, so the longest one runs from 0x00 to 0xFF. The bytes are compared with assertArrayEquals rather than through new String, so values that are not valid text are compared exactly. The failure message carries the length, so a break points straight at the boundary involved. If the cipher pads to whole blocks, as it probably does, the length-16 and length-32 cases are the ones that check a full padding block is added and then stripped. A length of zero is left out on purpose, so nothing rests on an empty payload.

For example, today a 16-byte payload of 0x00 to 0x0F is never encrypted at all. With the new test it must come back as exactly those sixteen bytes. For the existing "data" case, the current lines accept any sealed value that decrypts to "data", including the four bytes 0x64 0x61 0x74 0x61 themselves. The new assertion rejects that.

The header comment at the top of the class speaks of "an AES round trip" in the singular. It becomes slightly wrong once several lengths are covered, so I will reword it to mention round trips across block sizes. No other test, helper or import needs to change. assertNotNull, assertArrayEquals and Arrays are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of shared helpers directly under Robolectric, with no server. It covers what each
  * AppPreferences clearing call keeps, theme colours taken from settings, how a push message picks
- * its drawer row, the text and hex helpers and an AES round trip.
+ * its drawer row, the text and hex helpers and AES round trips across block sizes.
  */
 package com.talvivan.inbox.utils;
 
@@ -114,8 +114,27 @@
     @Test
     public void aesRoundTripWithASixteenByteKey() throws Exception {
         // The key is sixteen characters, the length of an AES-128 key in bytes; decrypting with
-        // the same key and second argument gives back the original data.
+        // the same key and second argument gives back the original data, and the sealed bytes are
+        // not the plain bytes.
         byte[] sealed = AesCipher.encrypt("PLACEHOLDER_KEY_", "0101010101010101", "data".getBytes());
+        assertFalse(Arrays.equals("data".getBytes(), sealed));
         assertEquals("data", new String(AesCipher.decrypt("PLACEHOLDER_KEY_", "0101010101010101", sealed)));
     }
+
+    @Test
+    public void aesRoundTripAcrossBlockBoundaries() throws Exception {
+        // AES works on sixteen-byte blocks, so payloads just under, at and just over one and two
+        // block lengths check that the last block is handled exactly. The longest payload holds
+        // every byte value from 0 to 255, so bytes that are not text survive as well.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33, 256}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            byte[] sealed = AesCipher.encrypt("PLACEHOLDER_KEY_", "0101010101010101", plain);
+            assertNotNull(sealed);
+            assertArrayEquals("length " + length, plain,
+                    AesCipher.decrypt("PLACEHOLDER_KEY_", "0101010101010101", sealed));
+        }
+    }
 }
